The kind 17 branch of RouteLambda takes a long way round to hand its "all fields unchanged" result to the listener. It builds a one-entry map keyed by the listener's field, reads the same key back, null-checks a value that can never be null, and threads the return value through a mutable local. That makes a simple "push true/false, then return" step hard to read and easy to misjudge. The branch should say that directly, with identical results.

In kind 17, once `allUnchanged` is known and stored on `formState`, the current code handles the listener with a detour. If `onItemChangedListener` is non-null, it reads `onItemChangedListener.field` and wraps `String.valueOf(allUnchanged)` in `Collections.singletonMap` under that key. It calls `getClass()` on the map and reads the value back with the same key. It checks the result for null and only then calls `controller.setRawValue`. If the listener is null, it sets a local `unit`, declared near the top of the branch as `Unit.INSTANCE`, to null. The branch ends with `return unit`.

None of that indirection does any work. A singleton map always returns its one value for its own key, and that still holds when the key is null. The value is the non-null result of `String.valueOf` on a boolean. So the map, the read-back, the `getClass()` call and the `flagText != null` test are all a roundabout way of calling `setRawValue` with "true" or "false". The existing comment already says `flagText` is never null here. The `unit` variable exists only so a single `return` can carry either null or `Unit.INSTANCE`. A reader has to trace it from its declaration, dozens of lines earlier, to see that the only path to null is a missing listener.

I want to replace that tail with a guard: if the listener is null, return null, and otherwise push `String.valueOf(allUnchanged)` into the controller and return `Unit.INSTANCE`. The `unit` declaration and its comment then go away. I considered going further and folding the `unchanged`/`allUnchanged` pair and the empty-map special case into one loop. That is a separate simplification of the comparison, and it would re-indent most of the branch. I leave it for now so this change stays focused on the result hand-off.

Behaviour must stay identical. `formState.unchanged` is still assigned before the listener check, so the comment above it, which says the result is stored even when the listener is null, stays true. A null listener still returns null, and a non-null one still returns `Unit.INSTANCE`. The only read that disappears is `onItemChangedListener.field`, a plain field access on a non-null object that is now unused. The `Collections` import becomes unused, which is harmless. The call shape used by the existing test, `invoke("true", listOf(Pair(name, FieldEntry("Ada"))))`, keeps returning `Unit.INSTANCE`.

Take that call with a null `extraFields` and an empty form, and assume the checkbox identifier differs from `name`. The fields become the checkbox set to "true" and `name` set to "Ada". The first field already differs from "", so `allUnchanged` is false. Today the map round-trip yields "false", `setRawValue("false")` runs, and `Unit.INSTANCE` comes back. After the change, `setRawValue(String.valueOf(false))` receives the same "false" and the same `Unit.INSTANCE` is returned. With a null listener, both versions store false on the form and return null. A test should pin down both the raw value pushed and the null return for a missing listener.

@@ -270,8 +270,6 @@
                 // Stays true unless the comparison loop below finds a mismatch. It is only read
                 // when the map is non-empty.
                 boolean unchanged = true;
-                // This is the return value unless the listener turns out to be null.
-                kotlin.Unit unit = Unit.INSTANCE;
 
                 if (subscribeCheckboxValue != null) {
                     FieldIdentifier.Companion.getClass();
@@ -334,25 +332,13 @@
                 // The result is stored on the form even when the listener is null.
                 formState.unchanged = allUnchanged;
 
-                if (onItemChangedListener != null) {
-                    // The listener's field identifier is used as the key, and the map is built and
-                    // read back with that same key.
-                    FieldIdentifier fieldIdentifier = onItemChangedListener.field;
-                    Map singleMap = Collections.singletonMap(fieldIdentifier, String.valueOf(allUnchanged));
-                    singleMap.getClass();
-                    // Reading back the same key gives the text just stored, "true" or "false", so
-                    // flagText is never null here.
-                    String flagText = (String) singleMap.get(fieldIdentifier);
-                    if (flagText != null) {
-                        // Pushes "true" or "false" into the listener's controller as its raw
-                        // value.
-                        onItemChangedListener.controller.setRawValue(flagText);
-                    }
-                } else {
+                if (onItemChangedListener == null) {
                     // A null listener makes this case return null instead of Unit.INSTANCE.
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                // Pushes "true" or "false" into the listener's controller as its raw value.
+                onItemChangedListener.controller.setRawValue(String.valueOf(allUnchanged));
+                return Unit.INSTANCE;
             }
             case 18: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
